A tag scanned right after a node's detail view opens can be lost. If the NFC scan page has not been created yet when the scan arrives, the tag is thrown away and the user gets no hint that anything was read, so they must hold the device to the tag again. Such a scan should reach the scan page as soon as that page is up, with the usual short message appearing then. A scan that is still waiting should also survive the view being recreated, for instance on rotation. If several scans wait, the latest one counts. Scans made while the page exists must behave as today.

The weak spot is in onNewIntent. Once the action has been accepted, the code asks getFragmentAt(0) for the scan page and does everything else inside a check that the result is not null. The tag is read from the intent, assigned to fragment.tag and confirmed with a toast only in that branch. There is no other branch, so a null page means the tag is never even read from the intent. The comment there says so itself: a tag scanned before page 0 is created is dropped without a message.

That window exists because a ViewPager does not build its pages when the adapter is set. It builds them once it is attached to a window and measured, which normally happens after the activity has already resumed. A tag intent that lands in between finds an activity that is running but has no scan page. The window is short, but someone who opens a node while holding the device against its tag is exactly the person who can hit it.

Two inputs make the difference concrete. Take an ACTION_TAG_DISCOVERED intent carrying tag A that arrives while getFragmentAt(0) returns null. Under the present lines the null check fails, nothing is stored, no toast appears, and when the page comes up later its tag has not been set by this scan. Under the new lines acceptTag stores A in pendingTag, and when the scan page starts, fragment.tag becomes A, pendingTag goes back to null and the beschreibungTagScannen toast is shown.

The second input is the same intent with the page already there. Today fragment.tag becomes A and the toast appears immediately. With the new code acceptTag finds the page, calls handTagToScanPage, and the same assignment and the same toast follow in the same call. That matters because the program's tests call onNewIntent directly with ACTION_TAG_DISCOVERED and an EXTRA_TAG, and they should see no change when the page exists.

I need a reliable signal that the page has arrived. Posting a runnable to the pager and trying again later would be a guess about timing, and a retry in onResume would probably run before the first layout, so it would miss the very case I care about. Forcing the pager to create its pages early would fight the widget. The fragment manager already reports lifecycle steps through FragmentLifecycleCallbacks, and that is the event I want, from the library the activity already uses for its fragments.

I choose the started step over the attached one. Today a tag is normally given to a page that is already running, and a started fragment is close to that state: its view has been created and its own start code has run. If I assigned the tag on attach, any setup the fragment does afterwards could conceivably overwrite it. I have not confirmed whether NfcTagWriteFragment does such a thing, but waiting for the start avoids having to depend on it.

The callback is registered just before viewPager.setAdapter, so it is in place before the pager can create anything. It compares the started fragment with getFragmentAt(0), because the other pages also trigger it and the cast must only happen for the scan page. I pass false for the recursive argument, since fragments nested inside a page are of no interest here. The callback also fires each time the activity returns to the foreground, and the check on pendingTag makes those calls do nothing.

Ordering needs a little care. Suppose A is waiting, the page has just been added but not started, and tag B arrives. getFragmentAt(0) already returns the page, so B is handed over directly. If A stayed in pendingTag, the started callback would then replace B with the older scan. That is why handTagToScanPage always clears pendingTag, whichever path it was called from. If B arrives while there is still no page, it simply overwrites A, so in both cases the latest scan wins.

An intent with a matching action but no EXTRA_TAG is an odd case worth checking. With the page present, fragment.tag is set to null and the toast appears, both before and after, and I leave that alone. Without a page, pendingTag becomes null, which means nothing is waiting and nothing is delivered later. So null needs no separate flag, although such an intent would also discard an earlier waiting tag, which fits the rule that the latest scan counts.

A waiting tag would still be lost if the activity were recreated before the page started, so it belongs in the instance state. Tag is Parcelable, so onSaveInstanceState can put it straight into the bundle, and only when there is one. I give it its own key with the class name as a prefix, so that it does not collide with whatever savedState.save writes. The existing comment there claims nothing is written when no scan is pending, which would no longer be accurate, so I reword it to speak of savedState alone.

On the way back, onRestoreInstanceState sends the tag through acceptTag and does not merely set the field. The restore runs after onStart, so a page brought back by the fragment manager may already have started, and the callback for it would have passed while pendingTag was still null. acceptTag covers both situations: a page that exists gets the tag at once, and otherwise the tag waits for the started callback as before. A bundle without the key yields null and leaves everything untouched.

A restored tag is only as good as its connection. If the device has been moved away in the meantime, writing to the tag will fail just as it would for any tag removed after scanning. I see no reason to add an expiry, because the same is true today of a tag that sits in the scan page while the user fills in its fields. The program already has to live with that situation.

I considered telling the user straight away that the scan was noticed and is waiting. That would need a new text, and it would produce two messages within a moment of each other for a delay that is normally hardly perceptible. Showing the existing message at the handover keeps its meaning intact: when it appears, the scan page really does hold the tag. I also do not switch tabs on a scan, since that would change what happens to someone working on another page.

A test should drive the activity through create and start without laying it out, deliver a tag intent, assert that getFragmentAt(0) is null, then make it visible and check that the page's tag is the one sent and that the toast was shown once. A variant with two tags should end with the second. Another should save the state while a tag is waiting, recreate the activity and find that tag in the page. The last should deliver a tag to a page that already exists and expect the assignment and toast immediately, so that the ordinary path stays pinned as well.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import ch.zenvovan.control.SambesiMobile;
@@ -72,6 +73,12 @@
     public ScanState savedState;
     public NfcAdapter nfcAdapter;
     public PendingIntent nfcPendingIntent;
+    
+    // Schlüssel, unter dem ein wartender Tag im Bundle gesichert wird
+    private static final String KEY_PENDING_TAG = "AnlageKnotenDetail.pendingTag";
+    
+    // Gescannter Tag, der noch auf die Scan-Seite (Position 0) wartet, sonst null
+    private Tag pendingTag;
     
     // Empfänger für Meldungen der Synchronisation
     public BarrierWeight syncReceiver;
@@ -207,6 +214,46 @@
         
     } // onRequestPermissionsResult
     
+    /**
+     * Nimmt einen gescannten Tag entgegen. Existiert die Scan-Seite bereits, erhält sie den Tag sofort,
+     * sonst wird er gemerkt, bis die Seite gestartet ist.
+     * @param tag der gescannte Tag
+     */
+    private void acceptTag(Tag tag) {
+
+        // Fragment abrufen
+        final NfcTagWriteFragment fragment = (NfcTagWriteFragment)getFragmentAt(0);
+
+        if (fragment != null) {
+          handTagToScanPage(fragment, tag);
+        }
+        else {
+          // A newer scan replaces one that is still waiting.
+          pendingTag = tag;
+        }
+    }
+    
+    /**
+     * Übergibt den Tag der Scan-Seite und meldet dies dem Benutzer.
+     * @param fragment das Fragment der Scan-Seite
+     * @param tag der gescannte Tag
+     */
+    private void handTagToScanPage(NfcTagWriteFragment fragment, Tag tag) {
+
+        // Tag in das Fragment setzen
+        fragment.tag = tag;
+
+        // Cleared on every handover, so an older waiting tag can not replace this one when the
+        // page starts.
+        pendingTag = null;
+
+        Toast.makeText(
+          this, 
+          getString(R.string.beschreibungTagScannen), 
+          Toast.LENGTH_SHORT
+        ).show();
+    }
+    
     /** 
      * Methode wird bei Rückkehr in diese Activity aufgerufen
      * (z.B. vom Scannen)
@@ -225,25 +272,11 @@
           NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
         ) {
 
-	            // Fragment abrufen
-	        	final NfcTagWriteFragment fragment = (NfcTagWriteFragment)getFragmentAt(0);
-
-	        	// Fragment, wenn vorhanden, den Tag übergeben
-	        	if (fragment != null) {
-	        		
-	        		// The tag is only taken over if the scan page already exists, so a tag scanned
-	        		// before page 0 is created is dropped without a message.
-	        		final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-	        		
-	        		// Tag in das Fragment setzen
-	        		fragment.tag = tag;
-	        		
-	        		Toast.makeText(
-	        			this, 
-	        			getString(R.string.beschreibungTagScannen), 
-	        			Toast.LENGTH_SHORT
-	        		).show();
-	        	}
+	        	// The scan page takes the tag at once if it exists; a tag scanned before page 0 is
+	        	// created waits until that page has started.
+	        	final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+
+	        	acceptTag(tag);
         }
     }
     
@@ -359,6 +392,23 @@
   		  getString(R.string.tab_resultate)
   		);
         
+        // Wartenden Tag übergeben, sobald die Scan-Seite gestartet ist
+        // Registered before the adapter is set, so the start of page 0 can not be missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+          new FragmentManager.FragmentLifecycleCallbacks() {
+
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+              // Called for every page and on every return to the foreground; only page 0 with a
+              // tag still waiting is of interest.
+              if ((pendingTag != null) && (fragment == getFragmentAt(0))) {
+                handTagToScanPage((NfcTagWriteFragment)fragment, pendingTag);
+              }
+            }
+          },
+          false
+        );
+
         // Adapter bei Viewpager hinzufügen
         viewPager.setAdapter(pagerAdapter);
       
@@ -456,9 +506,14 @@
       super.onSaveInstanceState(outState);
       	
       if (savedState != null) {
-        // Nothing is written when no scan is pending, so a later restore gets only what
+        // No scan state is written when savedState is null, so a later restore gets only what
         // ScanState.fromBundle makes of a bundle without that state.
         savedState.save(outState);
+      }
+
+      // Noch nicht übergebenen Tag ebenfalls sichern
+      if (pendingTag != null) {
+        outState.putParcelable(KEY_PENDING_TAG, pendingTag);
       }
     }
 	
@@ -470,6 +525,14 @@
 	    super.onRestoreInstanceState(savedInstanceState);
 	    // Overwrites any state set before the restore with the one rebuilt from the bundle.
 	    savedState = ScanState.fromBundle(savedInstanceState);
+
+	    // The restored scan page may have started before this call, so the tag is offered to it
+	    // directly and waits only if the page does not exist yet.
+	    final Tag restoredTag = savedInstanceState.getParcelable(KEY_PENDING_TAG);
+
+	    if (restoredTag != null) {
+	      acceptTag(restoredTag);
+	    }
 	}
 
 
